The background job that loads the current order list does three separate jobs in one method: it talks to the server, saves the raw reply to a file, and parses it. The saving step is wrapped in an anonymous Runnable that is run on the spot, so it reads as if it were asynchronous when it is not. The deep nesting makes the control flow hard to follow. The method should be split so that each step reads on its own. Results, the saved file, logging and what the callback sees must stay exactly as they are.

Today doInBackground handles the whole job inline. If no reply was passed in, it builds the command string with String.format and opens a ServerClient. When connect() succeeds it sends the query, reads the response and disconnects. When connect() fails it returns false straight away. A usable reply is then written to filePath and parsed into statuses.

The writing happens inside an anonymous Runnable whose run() is called at once. A comment has to explain that this runs on the worker thread before parsing starts. The wrapper adds two levels of indentation and a class instance, and it buys nothing. It also invites a later reader to "fix" it by posting it to an executor, and that would break the ordering that parsing and the saved file rely on.

The fetch branch has the same kind of awkwardness. It has its own early return for a failed connect, and that return sits in the middle of a method whose other outcomes all flow through one final if/else on the reply. So there are two ways to end with false for what is really one condition: there is no usable reply. This is the root of the clutter.

I want to pull the server exchange into a private method, requestOrders. It builds the same query, connects, sends, reads and disconnects, and it returns the reply. When the connect fails it returns null. doInBackground then only says "if there is no reply yet, ask the server for one." A null from a failed connect falls into the existing check, which already sends a null result to return false. The separate early return goes away and the behaviour stays the same.

The file write moves into a private saveReply method at class level. I keep its body as it is. It opens a FileOutputStream, wraps it in an OutputStreamWriter with the platform default charset, writes, and closes the writer inside the try. A finally block still closes the stream, and any failure still goes through AppUtils.logError with the same tag. I considered try-with-resources or closing only the writer in finally. Either one would move a failure during close or flush away from logError and into printStackTrace, or would depend on the minimum platform level. A refactor should not change which path logs an error, so I keep the current handling.

The parse block stays as it is, under the same condition. Its catch holds a bare e.toString() whose result is thrown away. That statement does nothing, so I drop it. The comment that explains resetting statuses to null stays, because it is still true.

Walking through the outcomes shows they match. Suppose doInBackground gets a null argument value, or a null params array, and connect() fails. Today result stays null and the method returns false from inside the fetch branch. With the new lines, requestOrders returns null, result is null, the condition result != null fails, and the else returns false. statuses is never touched in either case, so it stays null. onPostExecute still calls onOrdersLoaded(this), and the caller that reads task.getStatuses() still gets null.

Now suppose the caller passes a reply string that contains "<ERR>". Then no server call happens in either version. The contains check fails, nothing is written to filePath, and the task returns false. If the passed reply has no "<ERR>", both versions write it to filePath first and then call loadOrdersFromString on the same string. They return true if parsing succeeds, or set statuses to null and return false if it throws.

The field connection is still assigned inside requestOrders, so the object keeps a reference to the last client exactly as before. settings, operation and date are read from the fields in the same way. The query text, including the repeated operation code, the command name, the formatted date and the "<EOF>" marker, stays character for character. It is part of the protocol with the server and must not drift. The comment that describes its layout moves with it.

One behaviour I leave alone on purpose. If readResponse or send throws, disconnect() is skipped today, and the exception reaches the task machinery. Adding a finally would be a real change in behaviour, not a simplification, so requestOrders keeps the same straight-line order. The same goes for params being non-null but empty, which indexes params[0] as before.

Nothing outside the class needs to change. The constructor signature, getStatuses and onPostExecute are untouched. The caller that builds the task with a manager code, a ship date and a path, and then reads getStatuses in onOrdersLoaded, compiles and behaves as before. Every import except the already unused Status import is still in use: Locale and TimeFormatter move into requestOrders, and the stream classes and AppUtils move into saveReply. The fully qualified Status name stays where it is, because inside an AsyncTask subclass the short name probably resolves to the inherited nested type.

A test should pin down three cases. First, a task executed with a supplied reply that parses writes exactly that text to filePath and ends with non-null statuses. Second, a supplied reply containing "<ERR>" leaves filePath unwritten, leaves statuses null and still fires the callback. Third, an unwritable filePath only logs, and parsing still decides the result. A connect failure against an unreachable server should leave statuses null and return false.

@@ -47,54 +47,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Sends the order-list command and returns the raw reply, or null when the server cannot be
+     * reached.
+     */
+    private String requestOrders() {
+        // The operation code appears twice, around the command name, followed by the date
+        // formatted with TimeFormatter.dateFormats.
+        String connQuery = String.format(Locale.ENGLISH, "%s;%s;%s;%s;%s;%s", "COMMAND", operation,
+                "ЗаказыВОперативке", operation, TimeFormatter.dateFormats.format(date), "<EOF>");
+        connection = new ServerClient(settings);
+        if (!connection.connect())
+            return null;
+        connection.send(connQuery);
+        String reply = connection.readResponse();
+        connection.disconnect();
+        return reply;
+    }
+
     @Override
     protected Boolean doInBackground(String... params) {
         if (params != null)
             result = params[0];
-        if (result == null) {
-            // The operation code appears twice, around the command name, followed by the date
-            // formatted with TimeFormatter.dateFormats.
-            String connQuery = String.format(Locale.ENGLISH, "%s;%s;%s;%s;%s;%s", "COMMAND", operation,
-                    "ЗаказыВОперативке", operation, TimeFormatter.dateFormats.format(date), "<EOF>");
-            connection = new ServerClient(settings);
-            if (connection.connect()) {
-                connection.send(connQuery);
-                result = connection.readResponse();
-            } else {
-                // A failed connect ends the task with false, and statuses stays null.
-                return false;
-            }
-            connection.disconnect();
-        }
+        if (result == null)
+            result = requestOrders();
+        // A failed connect leaves result null, so the task ends with false and statuses stays null.
         if (result != null && !result.contains("<ERR>")) {
-            // run() is called directly, so the file is written on this worker thread before
-            // parsing starts.
-            new Runnable() {
-                @Override
-                public void run() {
-                    FileOutputStream fout = null;
-                    try {
-                        fout = new FileOutputStream(filePath);
-                        OutputStreamWriter sw = new OutputStreamWriter(fout);
-                        // The reply is written with the platform default charset. Closing the
-                        // writer also closes fout.
-                        sw.write(result);
-                        sw.close();
-                    } catch (Exception e) {
-                        // A failed write is only logged, so parsing still runs and the task can
-                        // return true without a saved file.
-                        AppUtils.logError("!->GetOrderListTask", e.toString());
-                    } finally {
-                        if (fout != null) {
-                            try {
-                                fout.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }.run();
+            // The file is written on this worker thread before parsing starts.
+            saveReply(result);
             try {
                 // Parses the same reply string that was written to disk.
                 statuses = com.rennerix.mtrade.grinfeld.roman.entity.Status.loadOrdersFromString(result);
@@ -102,7 +82,6 @@
                 // statuses is reset to null on a parse failure so callers can tell it apart from a
                 // successful load.
                 statuses = null;
-                e.toString();
                 return false;
             }
             return true;
@@ -130,4 +109,29 @@
         if (callback != null)
             callback.onOrdersLoaded(this);
     }
+
+    /**
+     * Writes the raw reply to filePath with the platform default charset. A failed write is only
+     * logged, so parsing still runs and the task can return true without a saved file.
+     */
+    private void saveReply(String reply) {
+        FileOutputStream fout = null;
+        try {
+            fout = new FileOutputStream(filePath);
+            OutputStreamWriter sw = new OutputStreamWriter(fout);
+            // Closing the writer also closes fout.
+            sw.write(reply);
+            sw.close();
+        } catch (Exception e) {
+            AppUtils.logError("!->GetOrderListTask", e.toString());
+        } finally {
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
